A dialog that has to wait in the dialog queue can be out of date by the time its turn comes, yet nothing lets the requester say so, and it is shown anyway. Let a caller optionally attach a check to a request, so that a waiting dialog whose check no longer holds is dropped for good instead of shown. A check that throws counts as not holding. A dead waiting request must not block a fresh one with the same id. Requests made without a check must behave exactly as they do today.

An Entry today is four values: id, priority, mode and the show function. All of them are fixed when enqueue builds it, and none says whether the dialog still makes sense later. The queue exists precisely because dialogs wait, so the gap between asking and showing can be long. In that gap the user may have done the very thing the dialog was going to suggest. The requester knows this, but has no way to pass that knowledge to the queue.

The alternative I consider first is a method that withdraws a request by id. It would work, but every requester would then have to watch for the moment its dialog becomes pointless and remember to call in. MainActivity already clears the queue's list by hand, which throws everything away and is no help for a single request. A check that travels with the request is evaluated when it matters, and the caller states the rule once, where it makes the request.

The check is a Function0<Boolean>, a type already in use in this file for the completion callback, so no import is needed. I keep it nullable, with null meaning always relevant. The current enqueue signature stays and forwards null, because MainActivity calls it with four arguments in several places and those calls must compile and act as before. The four-argument Entry constructor stays for the same reason, since the class is public and something else may build one.

The right moment to ask is in showNext, after its early return and before it creates the iterator for its search. At that point the queue is really about to pick something, so no check runs on a call that returns early. Dropping dead entries before the search, rather than skipping them inside it, also means that the search never sees them. That matters if the choice of one entry depends on which others are queued, which is probably so given that an exclusive mode exists.

The less obvious place is the duplicate test in enqueue. Today, if "promo" is waiting and someone enqueues "promo" again, the loop finds the matching id and returns. With checks in play that becomes a trap: the waiting "promo" may already be dead, the fresh request is turned away because of it, and the dead one is dropped at the next turn. The user then sees neither. So a match should only turn the newcomer away while the queued entry is still relevant.

Take that case with values. The queue holds only "promo" at priority 300 with a check that now gives false, and another dialog is on screen. A second enqueue of "promo" at 300 with a check that gives true returns at once under the present duplicate rule, leaving the old entry as the only one. With the new rule the old entry is removed, the loop ends, the new entry is added and the queue again holds one entry, this time a live one. If the first check still gave true, or there were none, the second request would be ignored exactly as now.

A check is caller code and can throw. I catch the exception inside isRelevant, log it and answer false. One bad check then costs one dialog, and the others in the queue still get their turn. Answering true would show a dialog whose precondition could not be established, which is the worse of the two mistakes. A null result from the function ends up in the same catch, because unboxing it happens inside the try.

The removal loop uses the iterator's own remove, so dropping several entries in one pass is safe. What is not safe is a check that calls back into the queue, since that would change the list during iteration. I could iterate over a copy, but a nested showNext could still start a dialog underneath the outer one, so a copy would only hide the problem. The contract belongs in the comment on the new overload: the check should be quick, must leave the queue alone, and may run more than once.

Entry compares by value, so two entries that differ only in their check should not be equal, and equals gains that comparison. For hashCode I keep the present result when there is no check and mix the check in only when there is one. Entries made the old way therefore hash to the same number as before, and equal entries still hash alike.

A test should pin down a few things: a queued entry whose check turns false before its turn is never shown and leaves the list; one whose check stays true is shown; one whose check throws is dropped while a later entry still appears. It should also cover the repeated id in both forms, dead entry replaced and live entry kept, and confirm that a four-argument request is shown without any check being consulted.

@@ -28,25 +28,46 @@
         public final int priority;
         public final DialogMode mode;
         public final Function1<Function0<Unit>, Unit> show;
+        // Null means the entry is always relevant.
+        public final Function0<Boolean> condition;
 
         public Entry(String id, int priority, DialogMode mode, Function1<? super Function0<Unit>, Unit> show) {
+            this(id, priority, mode, show, null);
+        }
+
+        public Entry(String id, int priority, DialogMode mode, Function1<? super Function0<Unit>, Unit> show,
+                Function0<Boolean> condition) {
             this.id = id;
             this.priority = priority;
             this.mode = mode;
             this.show = (Function1<Function0<Unit>, Unit>) (Function1) show;
+            this.condition = condition;
+        }
+
+        public final boolean isRelevant() {
+            if (this.condition == null) {
+                return true;
+            }
+            try {
+                return this.condition.invoke().booleanValue();
+            } catch (Exception e) {
+                Logger.log("DialogQueue", "condition error: " + this.id + ", " + e);
+                return false;
+            }
         }
 
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
-                return (other instanceof Entry) && Intrinsics.areEqual(this.id, ((Entry) other).id) && this.priority == ((Entry) other).priority && this.mode == ((Entry) other).mode && Intrinsics.areEqual(this.show, ((Entry) other).show);
+                return (other instanceof Entry) && Intrinsics.areEqual(this.id, ((Entry) other).id) && this.priority == ((Entry) other).priority && this.mode == ((Entry) other).mode && Intrinsics.areEqual(this.show, ((Entry) other).show) && Intrinsics.areEqual(this.condition, ((Entry) other).condition);
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.show.hashCode() + ((this.mode.hashCode() + HashHelper.combine(this.priority, this.id.hashCode() * 31, 31)) * 31);
+            int result = this.show.hashCode() + ((this.mode.hashCode() + HashHelper.combine(this.priority, this.id.hashCode() * 31, 31)) * 31);
+            return this.condition == null ? result : result * 31 + this.condition.hashCode();
         }
 
         @Override
@@ -81,6 +102,7 @@
             return;
         }
         ArrayList arrayList = this.queue;
+        dropIrrelevant();
         Iterator it = arrayList.iterator();
         Object next;
         search:
@@ -133,7 +155,28 @@
         }
     }
 
+    private void dropIrrelevant() {
+        Iterator it = this.queue.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (!entry.isRelevant()) {
+                it.remove();
+                Logger.log("DialogQueue", "drop: " + entry.id);
+            }
+        }
+    }
+
     public final void enqueue(final String id, int priority, DialogMode mode, Function1<? super Function0<Unit>, Unit> show) {
+        enqueue(id, priority, mode, show, null);
+    }
+
+    /**
+     * Queues a dialog that is dropped instead of shown once its condition gives false or throws.
+     * The condition may run several times while the dialog waits; it must be quick and must not
+     * call back into this queue.
+     */
+    public final void enqueue(final String id, int priority, DialogMode mode, Function1<? super Function0<Unit>, Unit> show,
+            Function0<Boolean> condition) {
         if (!Intrinsics.areEqual(this.currentId, id)) {
             ArrayList arrayList = this.queue;
             if (arrayList != null && !arrayList.isEmpty()) {
@@ -141,12 +184,20 @@
                 while (true) {
                     if (!it.hasNext()) {
                         break;
-                    } else if (((Entry) it.next()).id.equals(id)) {
-                        return;
                     }
-                }
-            }
-            this.queue.add(new Entry(id, priority, mode, show));
+                    Entry queued = (Entry) it.next();
+                    if (queued.id.equals(id)) {
+                        if (queued.isRelevant()) {
+                            return;
+                        }
+                        // A dead entry must not turn away a fresh request for the same dialog.
+                        it.remove();
+                        Logger.log("DialogQueue", "replace: " + id);
+                        break;
+                    }
+                }
+            }
+            this.queue.add(new Entry(id, priority, mode, show, condition));
             if (this.queue.size() > 1) {
                 CollectionsKt.sortWith(this.queue, new PriorityComparator<>());
             }
